The ticker test finds timer 10 by walking the midlet's timer id array with no bound. If the timer is not registered, the test dies with an index error instead of saying which timer is missing. That lookup is also the only check on the timer table. Nothing confirms that the real-time tick, which the dialog test fires by hand, really runs every 15 seconds. Nothing confirms that the two cancels before the restricted page take timers 4 and 10 out of the table. I want a bounded lookup that fails with a clear message, and checks for both of those cases.

The ticker test reads two parallel static arrays from the midlet: `timerIds` holds the timer ids and `timerArgs` holds their periods. It starts `slot` at 0 and loops `while (ids[slot] != 10)`. The comment already admits the weakness: if timer 10 is not registered, the loop runs off the array. The failure would then be an ArrayIndexOutOfBoundsException from inside the test. It would not say that timer 10 was missing, and it would not say what was expected of it. That is a poor message for the one test that guards the ticker's one-minute request.

The same table matters in two other tests, and neither checks it. The dialog test calls `TimeOut` with 4 directly. The comment there names this "the 15-s real-time tick". The test then asserts that the tick does not ask for the dialog page again. Nothing confirms that timer 4 is registered at all, or that its period is 15 seconds. If the timer were never started, the test would still pass, because it fires the tick itself. The restricted-page test calls `Cancel` with 4 and with 10 before pressing 9. Its comment says this leaves "no refresh or ticker" running. Nothing checks that the cancels worked.

So the feature I want is a small, reusable view of the timer table. `timerSlot(id)` walks `timerIds` within its length and returns the slot, or -1 when the id is absent. `timerPeriod(id)` calls it and fails with "timer N is not registered" when the slot is negative. Otherwise it returns the matching entry of `timerArgs`. Both sit with the other private accessors near `midlet()`. The failure goes through JUnit's `fail`, so the static import list gains `fail` beside the assertions already imported.

I could simply add `slot < ids.length` to the existing while loop. That fixes the crash for one test only. Each new check would then repeat the parallel-array walk, and each copy would have to get the bound right. One helper keeps the knowledge that the arrays are parallel in a single place. It also lets the ticker test read as one line, `assertEquals("timer 10 asks every minute", 60000L, timerPeriod(10))`. The local `ids`, `periods` and `slot` variables, and the comment about running off the array, go away because they no longer describe anything. I keep the "Periods are in milliseconds" comment, since it still explains the 60000L.

In the dialog test, right before the direct `TimeOut(4)` call, I assert that `timerPeriod(4)` is 15000L. The value comes from the existing comment's "15-s" and from the unit rule above: periods are in milliseconds. This runs after `openInfoCenter("2")`, which is the same login path the restricted test uses. That test's comment implies the refresh timer runs over HTTP, so timer 4 is probably registered at that point. If it is not, the new message names timer 4 directly.

In the restricted-page test, after the two `Cancel` calls and before key 9, I assert that `timerSlot(4)` and `timerSlot(10)` are both -1. This pins down what the comment there relies on. No refresh tick or ticker request can arrive while the permission popup and the sample data are checked. The assertion assumes that `Cancel` clears the id from `timerIds` rather than only flagging the slot. That is probably how the table works, given that the ticker test looks timers up by id alone, but it still has to be confirmed against `HexinMidlet`. `assertEquals` with an int -1 and an int slot resolves to the long overload, which compares them exactly.

Take the ticker test after a normal login over link "2". Suppose `timerIds` holds timer 10 in slot 2 and `timerArgs` has 60000 there. Under the present lines, the loop stops at slot 2 and the assertion reads 60000, so the test passes. Under the new lines, `timerSlot(10)` returns 2, `timerPeriod(10)` returns 60000, and the test still passes. Now suppose timer 10 were never started and the arrays had length 8. The present loop indexes `ids[8]` and throws an index exception. The new lookup returns -1, and the test fails with "timer 10 is not registered".

For the restricted page, suppose the cancels did not take effect and timer 4 still sat in slot 0. The present test would press 9 and wait for the popup. A refresh tick could then fire in between and make the later waits flaky, with no clear cause. The new assertion `timerSlot(4)` returns 0 instead of -1 and stops the test right there, with "the refresh timer is cancelled" as its message.

None of the existing checks are loosened. The ticker test asserts the same 60000L against the same slot. The dialog and restricted tests keep every assertion and wait they have and only gain checks among them. The helpers read the arrays fresh on each call through `Phone.stat`. A restart through `Phone.wipe` and `Phone.startLoggedIn` therefore cannot leave them holding a stale array. The helpers change no state and call nothing in the midlet beyond reading the two fields the test already read. The login-SMS test and the `processRealTitle` test do not touch timers, so they stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -37,6 +38,26 @@
 
     private static Object midlet() {
         return Phone.stat("app.HexinMidlet", "instance");
+    }
+
+    /** The slot of timer {@code id} in the midlet's parallel timer arrays, or -1 if it is not registered. */
+    private static int timerSlot(int id) {
+        int[] ids = (int[]) Phone.stat("app.HexinMidlet", "timerIds");
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** The period of timer {@code id} in milliseconds; fails the test if the timer is not registered. */
+    private static long timerPeriod(int id) {
+        int slot = timerSlot(id);
+        if (slot < 0) {
+            fail("timer " + id + " is not registered");
+        }
+        return ((long[]) Phone.stat("app.HexinMidlet", "timerArgs"))[slot];
     }
 
     @Test
@@ -78,6 +99,7 @@
         Phone.waitFor("the dialog", () -> Boolean.TRUE.equals(Phone.field(Phone.ui(), "popupShown")));
         assertEquals("\u64CD\u4F5C\u63D0\u793A", Phone.field(Phone.field(Phone.ui(), "popup"), "title"));
         Object asked = Phone.field(Phone.ui(), "lastRequestCode");
+        assertEquals("the real-time tick runs every 15 s", 15000L, timerPeriod(4));
         // TimeOut is called directly instead of waiting for the timer.
         Phone.call(midlet(), "TimeOut", 4);                                  // the 15-s real-time tick
         // The request code is unchanged, so the tick did not ask for the dialog page again.
@@ -132,6 +154,9 @@
         openInfoCenter("2");
         Phone.callStatic("app.HexinMidlet", "Cancel", 4);                   // no refresh or ticker: over HTTP the sample is asked at once
         Phone.callStatic("app.HexinMidlet", "Cancel", 10);
+        // Cancelled timers leave the table, so no tick can ask a page behind the popup.
+        assertEquals("the refresh timer is cancelled", -1, timerSlot(4));
+        assertEquals("the ticker timer is cancelled", -1, timerSlot(10));
         Phone.key('9');
         // All three must hold together: the popup, the sample flag and the sample caption.
         Phone.Check shown = () -> Boolean.TRUE.equals(Phone.field(Phone.ui(), "popupShown")) && Boolean.TRUE.equals(Phone.stat("app.HexinMidlet", "receiveExemplarData"))
@@ -158,16 +183,8 @@
     public void theTickerIsAskedEveryMinuteOverHttpScrollsAndIsPushedOverNetAsItChanges() throws Exception {
         Phone.loggedIn("2");
         Phone.waitFor("the ticker started", () -> Boolean.TRUE.equals(Phone.stat("app.ScrollTicker", "started")));
-        int[] ids = (int[]) Phone.stat("app.HexinMidlet", "timerIds");
-        long[] periods = (long[]) Phone.stat("app.HexinMidlet", "timerArgs");
-        int slot = 0;
-        // Timer ids and periods are parallel arrays, so this finds timer 10's slot. If timer 10 is
-        // not registered, the loop runs off the array.
-        while (ids[slot] != 10) {
-            slot++;
-        }
         // Periods are in milliseconds.
-        assertEquals("timer 10 asks every minute", 60000L, periods[slot]);
+        assertEquals("timer 10 asks every minute", 60000L, timerPeriod(10));
         Phone.call(midlet(), "TimeOut", 10);
         Phone.waitFor("the ticker items", () -> (Integer) Phone.stat("app.ScrollTicker", "itemCount") == 3);
         assertTrue(((String) Phone.stat("app.ScrollTicker", "text")).startsWith("\u4E0A\u8BC1\u6307\u6570"));
